The blurred background of a daily discount row is meant to show the image of a discount card, but it can lose that image while the cards are still on screen. This happens when scrolling settles with no card completely visible, when the card it settles on has no image, and when the first card of a freshly bound row has none. In each case the background is loaded without any image. The background should follow the card that dominates the resting list, and a card without an image should not wipe it while another card can supply one.

The background of this row is loaded in two situations. A bind takes the card at index 0 and blurs its image, and the scroll listener does the same for the first completely visible card once the list reaches SCROLL_STATE_IDLE. Both build the URL with ResourceUtils.getImageUrl and hand it to FrescoLoader.loadWithBlur with the arguments 2 and 3. Both also fall back to a null path when the card or its image is null, and they call the loader anyway.

That fallback is the cause of the problem. In the listener, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no card fits entirely. The check that follows compares the boxed position with null, and -1 is not null, so the code goes on. CollectionsKt.getOrNull gives null for -1, the path becomes null, and a background that was fine a moment ago is replaced by a load with nothing behind it. The null check only covers a missing layout manager, although it reads as if it covered a missing position too.

Take a list 1000 pixels wide with cards 1100 pixels wide. No card can ever be completely visible, so every settled scroll ends in this branch. Suppose the list rests with card 0 spanning -300 to 800 and card 1 spanning 820 to 1920. Today the position is -1 and the path is null. What the user sees is mostly card 0, with 800 pixels on screen against 180 for card 1, so card 0's image is the natural background. With the new lines the fallback picks position 0 and loads that image.

The second case needs no odd geometry. If the list settles with card 2 completely visible and card 2 has no image, the position is valid but the path is still null. A missing card image is clearly something these lines expect, since they test for it, yet the answer to it is to load nothing over the image already there. The background is decoration for the whole row, so leaving the current image in place is the better answer.

The third case is the bind. With three cards whose image paths are none, "b" and "c", the present lines look only at index 0 and request a null path, although the second card could supply an image. Under the new lines the bind walks the cards in order and loads "b". When the first card does have an image, the walk stops there immediately and the result is what it is today.

I considered simply skipping the load when the position is NO_POSITION. That would stop the wipe, but in the wide-card example the background would then stay on the bind's image forever, however far the user scrolls. Using findFirstVisibleItemPosition alone would be a small step further, but it can choose a card with only a sliver left at the edge. Measuring the part of each visible card that lies within the list costs one short loop over a handful of views, and it matches what the user perceives as the current card.

The completely visible card keeps its priority. If there is one, findRestingCardPosition returns it before any measuring, so wherever the current choice works, the same card is chosen. Only when the layout manager answers NO_POSITION does the loop run from the first to the last visible position. It compares strictly, so if two cards show equally wide parts, the earlier one wins, in line with the existing preference for the first card.

An empty layout needs no separate guard. If nothing is laid out, both visible positions are -1, the loop asks for the view at -1, gets null and moves on, and the method returns NO_POSITION. Back in the listener, getOrNull turns that into a null card, hasImage answers false, and the background is left alone. The layout manager check now sits in the idle condition itself, so a list without a LinearLayoutManager still does nothing on idle, as before.

There is one asymmetry between scrolling and binding that I want to keep on purpose. After a scroll, having no usable image means doing nothing, because the picture on screen already belongs to the bound curation. During a bind, the picture may have been left by an earlier curation on a recycled row, so doing nothing would show the wrong group's image. For that reason the bind always calls loadBackground, and when no card has an image it still passes a null path, exactly as the current lines do in that situation. What the loader draws for it is unchanged; it probably shows an empty background.

One consequence of keeping the current image is that the background can belong to a neighbouring card. If the first card has no image and the user scrolls to the third and back, the third card's image stays. I find that acceptable, since the alternative is either a blank or a search for the nearest illustrated card, and the latter adds rules nobody would notice. The image always comes from the same group, provided the group has one at all.

The image check tests card, image and path for null, in that order. The present expression only tests the card and the image, which lets a null path through to the same empty load, so including it closes the same gap. I leave blank paths alone: they go to getImageUrl as they do now, because I do not know from these lines how it treats them, and that is a separate question from the one here.

Both loads go through loadBackground, so the blur arguments stand in one place. Today a comment has to promise that the listener and the bind use the same values, and with a single method that comment has no purpose any more. The listener still reads boundCuration when the event arrives, so a recycled row continues to look up the cards of its latest curation. The class comment needs a small update, because it only says that the background comes from a card image and not which one.

Nothing changes for other classes. ImpressionTracker takes a DailyDiscountViewHolder and a Curation in its constructor, and neither the type nor any of its public methods is touched. The new methods are all private. The visible difference is limited to which image ends up behind the cards, and to the loader no longer being called after a scroll when there is nothing to show.

Tests should pin the cases down at the level of the requested URL. A bind with images none, "b", "c" should request the background for "b", and a bind with no images at all should still make one request with a null path. Settling on a fully visible card with an image should request that image, while settling on one without should make no request. For the fallback, a list 1000 wide with cards at -300 to 800 and 820 to 1920 should choose position 0, and shifting both left by 500 should choose position 1, because the visible parts are then 300 and 680.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-feed row for a curation's card group: title, subtitle, up to three icons, a
- * horizontal list of discount cards, and a blurred background taken from a card image. The first
+ * horizontal list of discount cards, and a blurred background taken from a card image: on bind the
+ * first card that has one, after scrolling the card the list rests on. The first
  * full bind builds the adapter, spacing decoration, next-page and scroll listeners, and snap
  * helper. Later binds reuse them and only swap cards and reset the scroll. Callbacks created once
  * read boundCuration and boundPosition, which every bind updates, so they report the latest data.
@@ -245,32 +246,17 @@
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
                             // Acts only once scrolling settles; the background then follows the
-                            // first completely visible card, so resting with the third card fully
-                            // shown switches the blur to that card's image.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                Curation curation = boundCuration;
-                                Integer firstVisibleItemPosition =
-                                        layoutManager != null
-                                                ? layoutManager.findFirstCompletelyVisibleItemPosition()
-                                                : null;
-                                if (firstVisibleItemPosition != null) {
-                                    // When no card is fully visible,
-                                    // findFirstCompletelyVisibleItemPosition returns
-                                    // RecyclerView.NO_POSITION (-1), getOrNull gives null, and the
-                                    // image path passed on is null.
-                                    Card lastCard =
-                                            CollectionsKt.getOrNull(
-                                                    curation.cardGroup.cards, firstVisibleItemPosition);
-
-                                    String backgroundUrl =
-                                            ResourceUtils.getImageUrl(
-                                                    lastCard == null || lastCard.image == null
-                                                            ? null
-                                                            : lastCard.image.path);
-                                    // Uses the same blur arguments as the initial background load
-                                    // below, so scrolling and binding produce matching
-                                    // backgrounds.
-                                    FrescoLoader.loadWithBlur(backgroundUrl, backgroundView, 2, 3);
+                            // card the list rests on, so resting with the third card fully shown
+                            // switches the blur to that card's image.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                                // getOrNull gives null for RecyclerView.NO_POSITION (-1).
+                                Card restingCard =
+                                        CollectionsKt.getOrNull(
+                                                boundCuration.cardGroup.cards, findRestingCardPosition());
+                                // Without an image to show, the current background stays; it
+                                // already belongs to the bound curation.
+                                if (hasImage(restingCard)) {
+                                    loadBackground(restingCard, backgroundView);
                                 }
                             }
                         }
@@ -287,13 +273,10 @@
             if (adapter != null) adapter.notifyDataSetChanged();
         }
 
-        // Every bind restarts the background from the first card's image, replacing any image left
-        // by scrolling through an earlier curation.
-        Card frontCard = CollectionsKt.getOrNull(curation.cardGroup.cards, 0);
-        String backgroundUrl =
-                ResourceUtils.getImageUrl(
-                        frontCard == null || frontCard.image == null ? null : frontCard.image.path);
-        FrescoLoader.loadWithBlur(backgroundUrl, backgroundView, 2, 3);
+        // Every bind restarts the background from the first card that has an image, replacing any
+        // image left by scrolling through an earlier curation. The load runs even when no card has
+        // an image, because the current background may belong to that earlier curation.
+        loadBackground(firstCardWithImage(curation.cardGroup.cards), backgroundView);
 
         ((TextView) itemView.findViewById(R.id.tv_see_more)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,6 +325,31 @@
         }
         simpleDraweeView.setVisibility(View.VISIBLE);
         FrescoLoader.load(url, simpleDraweeView);
+    }
+
+    private static boolean hasImage(Card card) {
+        return card != null && card.image != null && card.image.path != null;
+    }
+
+    /**
+     * Returns null when none of the cards has an image.
+     */
+    private static Card firstCardWithImage(List<? extends Card> cards) {
+        for (Card card : cards) {
+            if (hasImage(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blurs the card's image into the background, with the same blur arguments for binding and
+     * scrolling. A null card or one without an image loads a null path.
+     */
+    private void loadBackground(Card card, SimpleDraweeView backgroundView) {
+        String backgroundUrl = ResourceUtils.getImageUrl(hasImage(card) ? card.image.path : null);
+        FrescoLoader.loadWithBlur(backgroundUrl, backgroundView, 2, 3);
     }
 
     /**
@@ -373,6 +381,35 @@
     }
 
     /**
+     * Position of the first completely visible card or, when no card fits completely, of the card
+     * with the widest part on screen. Returns RecyclerView.NO_POSITION when no card is laid out.
+     * Must only be called while layoutManager is set.
+     */
+    private int findRestingCardPosition() {
+        int completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible;
+        }
+        int widestPosition = RecyclerView.NO_POSITION;
+        int widestPart = 0;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastVisible; i++) {
+            View cardView = layoutManager.findViewByPosition(i);
+            if (cardView == null) {
+                continue;
+            }
+            int visiblePart =
+                    Math.min(cardView.getRight(), layoutManager.getWidth())
+                            - Math.max(cardView.getLeft(), 0);
+            if (visiblePart > widestPart) {
+                widestPart = visiblePart;
+                widestPosition = i;
+            }
+        }
+        return widestPosition;
+    }
+
+    /**
      * Null until the first full bind, and stays null when the list uses a layout manager other
      * than LinearLayoutManager.
      */
